An accepted job carries both the customer's and the vendor's coordinates, but only as raw text. Any screen that wants to show how far the vendor is from the customer has to parse and convert them itself. The job should offer that distance directly, and cope with missing or malformed coordinates.

Each job stores the customer's position in `latitude` and `longitude` and the vendor's in `vendor_latitude` and `vendor_longitude`. All four are Strings as Gson receives them. The class only hands them back unchanged, and the comment above the vendor fields says that any distance use must parse both. So every caller that needs a distance repeats the parsing, the degree-to-radian conversion and the spherical formula, and each one decides on its own what to do with an empty or null value. The job list screen probably wants exactly this figure.

I want one read-only method on the job that returns the straight-line distance in kilometres. I will use the haversine formula with a mean Earth radius of 6371 km, using only `Math` and `Double.parseDouble` from the standard library. I keep the String fields and getters as they are, because the JSON mapping and the long constructor depend on them. Changing the fields to doubles would break that mapping. A caller that asked for meters or a formatted string would be a narrower choice than a plain `Double` in km.

Edge cases come next. The no-argument constructor leaves absent keys null, so I check for null explicitly before parsing. I also catch `NumberFormatException` for empty or non-numeric text such as "". In both cases the method returns null, so callers can tell "unknown" apart from a real 0.0. `parseDouble` already trims surrounding whitespace. Text such as "NaN" still parses and yields NaN, which I leave as it is. The comment on the vendor coordinates becomes inaccurate and must mention the new method. No existing getter, constructor or serialized name changes, so the `ConfimedJob(...)` calls in the schedule screen still compile unchanged.

A test should pin down three things. Identical points give 0.0. Vendor at "0","0" and customer at "0","1" gives about 111.19 km (6371 × π/180). A null or "" in any of the four fields gives null. Today none of these cases has an answer from the class at all. Callers get only the four strings back.

@@ -82,7 +82,8 @@
     private String phone;
     /**
      * The vendor's own coordinates sit beside the customer's latitude and longitude, each pair as
-     * text, so any distance or map use must parse both.
+     * text; getVendorToCustomerDistanceKm parses both for a straight-line distance, and any other
+     * map use must parse them itself.
      */
     @SerializedName("vendor_latitude")
     @Expose
@@ -258,4 +259,25 @@
         return sub_category_tr;
     }
 
+    /**
+     * Straight-line (haversine) distance in kilometres from the vendor's position to the
+     * customer's, or null when any of the four coordinate strings is missing or not a number.
+     */
+    public Double getVendorToCustomerDistanceKm() {
+        if (vendor_latitude == null || vendor_longitude == null || latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat1 = Math.toRadians(Double.parseDouble(vendor_latitude));
+            double lon1 = Math.toRadians(Double.parseDouble(vendor_longitude));
+            double lat2 = Math.toRadians(Double.parseDouble(latitude));
+            double lon2 = Math.toRadians(Double.parseDouble(longitude));
+            double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon2 - lon1) / 2), 2);
+            return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
